A driver's parameters are an untyped map of strings, so every piece of code that needs a coaching flag, a threshold or a volume must handle a missing map, a missing key, stray whitespace, blank values and bad text by itself. Each caller can settle these cases differently: a typo such as "yes" in a flag can quietly become false, or a null map can throw. DriverInfo should be able to return a single parameter directly, either raw or as a number or flag. Missing, blank or unparseable values should give one consistent, documented "no value" result. Existing callers must keep working unchanged.

Today DriverInfo exposes its parameters only through getDriverParameters, which returns the stored map itself and may return null. The constants name the keys, and the comment above them states outright that all values are strings and that callers parse numbers and flags themselves. So the class that owns the keys offers no help in reading them. Every consumer has to repeat the same steps: check the map for null, look up the key, decide what a blank value means, parse it, and decide what a failed parse means.

That repetition already shows up in the program. The coaching base class has its own getParameter helper that takes driverInfo.getDriverParameters() together with a parser such as Double::parseDouble. The sound player code checks getDriverParameters() == null before it reads DEFAULT_VOLUME out of the map. Each place makes its own decisions, and nothing keeps those decisions the same. The weak point is the one the constants comment describes: the record knows its keys but cannot read them.

What I want is a small set of per-parameter accessors on DriverInfo, with the lenient rules written down once in the class. getDriverParameter(name) returns the raw string, or null when the map is null, the name is null, or the key is absent. hasDriverParameter(name) tells a present key apart from an absent one, which matters because a key can be mapped to null or to a blank string. On top of those sit three typed readers, getDriverParameterAsDouble, getDriverParameterAsInteger and getDriverParameterAsBoolean. They all follow one rule: trim the value, and return null when it is missing, blank or cannot be parsed.

I return null rather than throwing because every consumer of these values already has a fallback, such as a configured default or a disabled behaviour. A malformed value from the hub should drop back to that fallback rather than break a driver update. Because the accessors return boxed Double, Integer and Boolean, a caller can still tell "not set" apart from zero or false. That distinction matters for the master coaching switch, where an unset value and an explicit false are probably handled differently.

For flags I deliberately avoid Boolean.parseBoolean. It maps anything other than "true" to false, so a value such as "yes" or "on" would silently switch coaching off. I use a small parseStrictBoolean instead. It accepts "true" and "false" in any letter case and returns null for everything else, so a bad flag counts as unset and falls back like any other bad value.

For doubles I parse with Double.valueOf and then also reject NaN and the infinities. Those strings parse without error, but no threshold, speed limit or tone rate can sensibly use them. For integers I use Integer.valueOf, which is strict: "5.0" does not parse and comes back as null. That is correct for a value that is meant to be whole, and anyone who wants the fractional form can read it through the double accessor.

The parsing sits in one private generic helper, parseDriverParameter. It takes the name and a Function from String to T, fetches the raw value through getDriverParameter, returns null for null input, trims, returns null for blank input, applies the parser, and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so that single catch covers both numeric parsers. The boolean parser never throws at all. Using Function needs one new import, java.util.function.Function. The helper is an instance method because it reads the map through getDriverParameter. The boolean parser is a private static method, since it depends on nothing in the instance.

I keep the map exactly as it is. It is still stored by reference, getDriverParameters still returns it unchanged, and withDriverParameters is untouched. The new accessors read that same live map, so a change to it shows up in them just as it already shows up in equals and hashCode. Nothing new is written to the map, and the JSON shape does not change. Every new public method takes an argument, so Jackson does not treat any of them as a bean property. The one getter that Jackson might otherwise pick up as an extra property is getIndexKey, and that one is already marked @JsonIgnore.

The name-null guard in getDriverParameter is there because some Map implementations, such as the immutable ones from Map.of, throw on get(null). With the guard, the accessor answers null instead of passing that exception to the caller.

Two examples. Say the map holds SHIFT_THRESHOLD_PERCENT mapped to " 85 ". Under the present code a caller gets the string " 85 " and has to parse it itself. Under the new code getDriverParameterAsDouble(SHIFT_THRESHOLD_PARAMETER_NAME) returns 85.0, and getDriverParameterAsInteger on the same key returns 85. Now say COACHING_ENABLED_SPEED is mapped to "yes". A caller that reaches for Boolean.parseBoolean today sees false. getDriverParameterAsBoolean returns null, and a value of " TRUE " would return Boolean.TRUE. For a DriverInfo built with the three-argument constructor, where the map is null, getDriverParameters() still returns null. Every new accessor returns null for any name, and hasDriverParameter returns false.

Three comments need updating. The file header should say that values are stored as strings and that typed accessors read them. The constants comment must stop saying that callers parse values themselves, and should state the trim-and-null rule instead. The driverParameters field comment should add that the per-parameter accessors treat a null map as having no parameters. The withDriverParameters comment about by-reference storage stays true as written.

Other callers keep compiling and behaving as they do now. The coaching behaviours, the trip data collector and the sound player still use getDriverParameters and the constants, and neither of those changes. Moving those callers onto the new accessors is a reasonable follow-up, but it is separate work. It would also change what they do for values like "yes", so it needs its own decision.

A unit test should pin down each rule: a null map gives null from every accessor and false from hasDriverParameter; a key mapped to "" or "   " gives null from all typed accessors while hasDriverParameter reports true; " 85 " gives 85.0 and 85; "5.0" gives 5.0 as a double and null as an integer; "NaN" and "Infinity" give null as doubles; "TRUE" and "false" give the matching flags while "yes" and "1" give null; and a null name against an immutable Map.of map gives null without throwing. One more test should put a value into the map after it has been passed to withDriverParameters and check that the accessor sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Mutable, cacheable record of a driver's identity and a string-keyed parameter map, whose keys
- * are named by the constants. The driver id doubles as the cache index key.
+ * are named by the constants. The driver id doubles as the cache index key. Parameter values are
+ * stored as strings; the per-parameter accessors read them raw or as numbers and flags.
  */
 package com.dalraren.tfp.common.configuration;
 
@@ -9,12 +10,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class DriverInfo implements Cacheable {
 
     /**
-     * Keys into driverParameters; all values are strings, so callers parse numbers and flags
-     * themselves.
+     * Keys into driverParameters; all values are stored as strings. The typed accessors trim a
+     * value before parsing it and answer null when the parameter is missing, blank or cannot be
+     * parsed, so callers can fall back to their own defaults.
      */
     public static final String DEFAULT_VOLUME_PARAMETER_NAME = "DEFAULT_VOLUME";
     public static final String SHIFT_THRESHOLD_PARAMETER_NAME = "SHIFT_THRESHOLD_PERCENT";
@@ -35,7 +38,7 @@
 
     /**
      * May be null, and the getter returns this map itself rather than a copy, so callers can
-     * change it.
+     * change it. The per-parameter accessors treat a null map as one without any parameters.
      */
     private Map<String, String> driverParameters;
 
@@ -82,12 +85,58 @@
     }
 
     /**
+     * Returns the raw string value of one parameter, or null if the name is null, the map is null
+     * or the map has no such key.
+     */
+    public String getDriverParameter(String parameterName) {
+        if (parameterName == null || driverParameters == null) {
+            return null;
+        }
+        return driverParameters.get(parameterName);
+    }
+
+    /**
+     * Reports whether the key is present at all, even if it maps to null or a blank value.
+     */
+    public boolean hasDriverParameter(String parameterName) {
+        return parameterName != null && driverParameters != null && driverParameters.containsKey(parameterName);
+    }
+
+    /**
      * Stores the given map by reference, so later changes to that map show up here and in equals
      * and hashCode.
      */
     public DriverInfo withDriverParameters(Map<String, String> driverParameters) {
         this.driverParameters = driverParameters;
         return this;
+    }
+
+    /**
+     * Returns the parameter as a finite double, or null if it is missing, blank, unparseable,
+     * NaN or infinite.
+     */
+    public Double getDriverParameterAsDouble(String parameterName) {
+        Double value = parseDriverParameter(parameterName, Double::valueOf);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parameter as a whole number, or null if it is missing, blank or not a valid
+     * integer (so "5.0" gives null).
+     */
+    public Integer getDriverParameterAsInteger(String parameterName) {
+        return parseDriverParameter(parameterName, Integer::valueOf);
+    }
+
+    /**
+     * Returns the parameter as a flag. Only "true" and "false" are accepted, in any letter case;
+     * anything else, such as "yes" or "1", gives null rather than false.
+     */
+    public Boolean getDriverParameterAsBoolean(String parameterName) {
+        return parseDriverParameter(parameterName, DriverInfo::parseStrictBoolean);
     }
 
     @Override
@@ -125,4 +174,30 @@
     public int hashCode() {
         return Objects.hash(driverId, firstName, lastName, driverParameters);
     }
+
+    private <T> T parseDriverParameter(String parameterName, Function<String, T> parser) {
+        String value = getDriverParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
